A `@Traced` annotation placed on a role's overriding method is ignored whenever the action's metadata points at the overridden declaration in a superclass, and the reverse case is missed too. Those actions run without spans or trace IDs. Tracing should honour the annotation wherever it sits in the role's own class hierarchy.

Today `open` decides whether to trace by calling `resolve(action)`. That reads `action.getMethod()` and returns `m.getAnnotation(Traced.class)`. Java does not inherit method annotations through overriding. So the answer depends entirely on which `Method` object the metadata holds. Suppose the metadata was built from a base role class, the concrete role overrides the method, and only the override carries `@Traced`. The lookup returns null and the action gets `TracedSpan.NOOP`: no span lines and no traceId in MDC. The same happens the other way round, with metadata holding the subclass method and the annotation on the base declaration. The `role` argument is already passed to `open`, but only the operation-name fallback uses it.

The fix is to give `resolve` the role and fall back to the role's class hierarchy when the direct method has no annotation. I walk from `role.getClass()` up through superclasses, stopping before `Object`. At each level I use `getDeclaredMethod` with the same name and parameter types, and I return the first `@Traced` found. I keep the direct check first, so actions that resolve today resolve exactly as before. I use `getDeclaredMethod` rather than `getMethod` because `getMethod` returns only the most specific public method. It would skip an annotated base declaration and miss non-public ones. A `NoSuchMethodException` at a level just means the method isn't declared there, so the walk continues.

A null method still yields NOOP, and a null role skips the walk and keeps only the direct check, which keeps the old behaviour. Interfaces are not searched. That keeps the rule to "the role's own class chain", matching what the javadoc says the role is used for. The comment in `open` about when NOOP is returned has to be reworded.

Take `ReportRole extends BaseRole`, where the metadata method is `BaseRole.export` (unannotated) and `ReportRole.export` has `@Traced`. Under the present lines `open` returns NOOP. Under the new lines the walk finds the annotation on `ReportRole` and builds a real span. A test should pin both directions plus the plain case where nothing is annotated and NOOP is still returned.

@@ -33,9 +33,9 @@
      * @param params the materialized parameters (captured iff @Traced(includeArgs = true))
      */
     public static TracedSpan open(ActionMetadata action, Role role, Map<String, Object> params) {
-        // No method or no @Traced on it yields the shared NOOP span, which logs nothing and
-        // touches no MDC state.
-        Traced traced = resolve(action);
+        // No method, or no @Traced on it or on its declaration anywhere in the role's class chain,
+        // yields the shared NOOP span, which logs nothing and touches no MDC state.
+        Traced traced = resolve(action, role);
         if (traced == null) {
             return TracedSpan.NOOP;
         }
@@ -61,11 +61,28 @@
         );
     }
 
-    private static Traced resolve(ActionMetadata action) {
+    private static Traced resolve(ActionMetadata action, Role role) {
         Method m = action.getMethod();
         if (m == null) {
             return null;
         }
-        return m.getAnnotation(Traced.class);
+        Traced traced = m.getAnnotation(Traced.class);
+        if (traced != null || role == null) {
+            return traced;
+        }
+        // Method annotations are not inherited through overriding, so look for the same signature
+        // declared anywhere in the concrete role's class chain.
+        for (Class<?> c = role.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Traced found = c.getDeclaredMethod(m.getName(), m.getParameterTypes())
+                    .getAnnotation(Traced.class);
+                if (found != null) {
+                    return found;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep walking up.
+            }
+        }
+        return null;
     }
 }
